Starting smart control can hang without an outcome. After the library accepts the start request, the activation flow reports loading and then waits for the bike to become active. If that never happens, the app shows progress indefinitely.

Let the app set an optional limit, in milliseconds, when it creates the controller. Once the limit passes without the bike becoming active, activation should log and report a failure, ask the library to deactivate, leave no type marked active, and end the flow. A limit that is not positive should be rejected. Without a limit, activation must keep waiting as it does today.

The activation flow in `TurboSmartControlImpl` emits `Result2.Loading` first. When the library call returns a `Success<Disposable>`, the branch collects `observeStatus()` through `ActiveStatusFilter` and sends `Result2.Success2` on each ACTIVE state. That `Success` only says that the request was accepted, because the outcome the user cares about arrives later through the status flow. Nothing in the branch bounds that wait.

So if the library accepts the request and the status never becomes ACTIVE, the collector receives `Loading` and nothing more. The `collect` call suspends the producer for as long as the status flow runs, and even if the status flow ended, the code would only move on to `awaitClose`, which also waits. The app cannot tell a slow start from one that will never finish, and `activeType` still holds the type that was chosen at the start.

I want the limit to belong to the controller, as a nullable constructor parameter `activationTimeoutMillis` with null as its default. `AppComponent` constructs the class with only the tune helper, and that call must keep compiling and keep its unlimited wait. A parameter on `activate()` would have to go through the `TurboSmartControl` interface and through the wrapper that maps `BikeCommand.StartSmartControl` to it, which is far more reach than one setting needs. I also do not want to pick a default number, because nothing here tells me how long a real start may take.

The simplest mechanism would be `withTimeoutOrNull` around the existing `collect`, but that is wrong. The collection goes on after the first ACTIVE and sends `Success2` again for later ones, so such a timeout would also cut off an activation that had succeeded. The limit has to apply only to the first ACTIVE. I therefore collect the status in a launched child coroutine, `statusUpdates`, and let the filter complete a `CompletableDeferred` named `activated` before it sends `Success2`. The producer waits on that deferred in a small helper, `awaitActivation`.

Another option is to keep `collect` in the producer and launch a timer beside it that closes the channel. The trouble is cleanup: closing the channel ends the flow while the producer is still suspended in `collect`, so it would be cancelled there and never reach the `awaitClose` block that disposes `resultSC`. With the status in a child coroutine, the timeout path runs in the producer itself, calls `close()` and goes straight on to `awaitClose`, so the disposal happens in the one place that already does it.

When ACTIVE arrives in time, or when no limit is set, the producer joins `statusUpdates`. This keeps the present order, in which `awaitClose` is reached only after the status collection ends. It also means that cancelling the collector during that collection still does not reach the disposal block, exactly as now. The comment above `awaitClose` suggests otherwise, so I make it say that the block applies once that point is reached. Changing when the disposable is released for a running activation is a separate decision, and I leave it alone.

Running out of time must also settle the state. I cancel `statusUpdates`, log the failure as the neighbouring `Failure` branch probably does, and set `activeType` to null. I also call `deactivate()` on the `SmartMode`, because the library has already accepted the request, and a late start would leave the bike running a mode that the app has just reported as failed. I ignore the result of that call, since the flow reports a failure either way. Whether the library tolerates `deactivate()` before it is active still has to be checked on a device.

Take a limit of 10000 and a status flow that never emits ACTIVE. Under the present lines the collector gets `Loading` and then waits without end. Under the new lines it gets `Loading`, then at 10000 ms a `Result2.Failure` whose message is "Smart mode did not become active within 10000 ms", and the flow completes. If ACTIVE arrives at 3000 ms instead, the collector gets `Loading` and `Success2`, and the limit no longer matters, so a second ACTIVE at 15000 ms sends `Success2` again as it does today.

A few edges remain. ACTIVE can land just as the limit expires, so `awaitActivation` decides by `activated.isCompleted` and not by the return value of the timeout; on a multi-threaded dispatcher a very narrow overlap is still possible. If the user stops smart control before it ever became active, the pending activation still reports a failure at the limit, which I accept because that activation did not succeed. A limit of 0 or less would fail every activation that has to wait, so `require` rejects it at construction.

Tests with virtual time should pin down the timeout sequence, including that `activeType` is null, that `deactivate()` is called once and that the disposable is released. Another test should send ACTIVE before the limit, advance well past it, and check that no failure follows. A third should build the controller without a limit, advance the clock a long way, and check that only `Loading` has been emitted. Constructing with 0 should throw an `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * the type currently activated. activate and calculateSupportLevel choose a configuration by
  * selectedType. activate also records activeType, passes the configuration to the SmartMode
  * obtained through the tune helper, and then waits on observeStatus for ACTIVE before it reports
- * success. toControlSettings converts either library configuration into the matching BikeModels
+ * success. That wait is unlimited unless activationTimeoutMillis is given, in which case running
+ * out of time counts as a failed activation.
+ * toControlSettings converts either library configuration into the matching BikeModels
  * form, and each remaining operation runs a helper with this instance inside its own channelFlow.
  */
 package com.dorsavia.turbowrapper.smartmode
@@ -34,13 +36,28 @@
 import com.dorsavia.turboconnect.model.Success
 import com.dorsavia.turbowrapper.TurboTuneHelper
 import com.dorsavia.turbowrapper.util.dispose
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * activationTimeoutMillis limits how long activate waits for the first ACTIVE status after the
+ * library has accepted the request. With null, the default, it waits without a limit.
+ */
 class TurboSmartControlImpl(
-    private val tuneProvider: TurboTuneHelper
+    private val tuneProvider: TurboTuneHelper,
+    private val activationTimeoutMillis: Long? = null
 ) : TurboSmartControl {
+    init {
+        require(activationTimeoutMillis == null || activationTimeoutMillis > 0) {
+            "activationTimeoutMillis must be positive"
+        }
+    }
+
     /**
      * Used by activate and calculateSupportLevel when selectedType is DISTANCE. If it is null at
      * that point, activate emits a Failure and calculateSupportLevel yields -1.
@@ -244,6 +261,17 @@
     override fun resume(): Flow<Result2> =
         channelFlow { resumeSmartControl(this@TurboSmartControlImpl) }
 
+    /**
+     * Waits for activated within activationTimeoutMillis. The result is false only when a limit is
+     * set and it passes first. Without a limit this returns true at once.
+     */
+    private suspend fun awaitActivation(activated: Deferred<Unit>): Boolean {
+        if (activationTimeoutMillis == null) return true
+        withTimeoutOrNull(activationTimeoutMillis) { activated.await() }
+        // Asking the deferred itself also counts an ACTIVE that lands just as the limit expires.
+        return activated.isCompleted
+    }
+
     override fun activate(): Flow<Result2> =
         channelFlow {
             trySend(Result2.Loading)
@@ -285,14 +313,39 @@
 
                 when (resultSC) {
                     is Success<Disposable> -> {
-                        // collect suspends this producer for as long as the status flow runs.
-                        // Success2 is sent for every ACTIVE state, not only the first, and
-                        // awaitClose is reached only after collection ends.
-                        observeStatus().collect(
-                            collector = ActiveStatusFilter {
-                                trySend(Result2.Success2)
-                            }
-                        )
+                        // The status is collected in a child coroutine, so that only the wait for
+                        // the first ACTIVE is limited. Success2 is sent for every ACTIVE state.
+                        val activated = CompletableDeferred<Unit>()
+                        val statusUpdates = launch {
+                            observeStatus().collect(
+                                collector = ActiveStatusFilter {
+                                    activated.complete(Unit)
+                                    trySend(Result2.Success2)
+                                }
+                            )
+                        }
+
+                        if (awaitActivation(activated)) {
+                            // awaitClose is reached only after collection ends.
+                            statusUpdates.join()
+                        } else {
+                            statusUpdates.cancel()
+                            val exception = IllegalStateException(
+                                "Smart mode did not become active within $activationTimeoutMillis ms"
+                            )
+                            Logger.log(
+                                source = this,
+                                tag = "TurboWrapper",
+                                severity = LogSeverity.ERROR,
+                                message = "Timed out while activating smart mode",
+                                throwable = exception
+                            )
+                            activeType = null
+                            // Withdraws the accepted request, so that the mode does not start late.
+                            findSmartMode("deactivate")?.deactivate()
+                            trySend(Result2.Failure(exception))
+                            close()
+                        }
                     }
 
                     is Failure -> {
@@ -312,7 +365,8 @@
                 }
             }
 
-            // The block runs when the channel closes or the collector cancels. It passes resultSC
+            // Once this point is reached, the block runs when the channel closes, as it does after
+            // a timeout, or when the collector cancels. It passes resultSC
             // to the imported dispose extension, and resultSC is still null if no configuration
             // was found.
             awaitClose {
